Shift configurations, shifts and work details can each be read only as a whole table. A screen or export that deals with one project has to load every project's rows, build an entity for each and discard most of them. The row reader should optionally limit these three reads to a single project and keep each table's present ordering. Asking for a project on any other type code, work types included, should fail at once with a clear error and never return unfiltered rows. Readers created without a project must behave exactly as they do now.

The reader holds two things, a type code and an owner, and each database branch prepares a fixed statement. Type 0 runs SELECT * FROM tb_shift_work_config, type 1 runs the same shape against tb_shift_work, and type 2 reads tb_work_details ordered by workDateLong descending. None of the three has a WHERE clause, and the constructor accepts nothing that could narrow them. Whoever wants one project's rows must take the full list and filter it afterwards, paying for entities that are thrown away.

The filter belongs in the SQL, not in the row loop. Skipping rows after step returns would still pull every row out of the database. It would also leave one project's read exposed to another project's bad data, because a row whose required date is NULL probably aborts the whole read during conversion. With the condition in the query, rows of other projects never reach the loop. Subclassing or new type codes for the filtered variants would repeat long blocks of column lookups for a difference of one clause, so an optional third constructor argument is the smaller step.

I make the project a nullable Long, with null meaning no limit. A sentinel such as 0 or -1 would be shorter to declare, but 0 may well be a real stored value for rows without a project, and then nobody could ask for exactly those rows. The DAOs create readers with two arguments, for example new EntityRowReader(2, this), so that constructor has to stay. It now delegates with null, and the SQL text it leads to is character for character the one used today.

The clause has to land in the right spot. For types 0 and 1 it can simply follow the table name, but type 2 already ends in ORDER BY, and a WHERE after that is a syntax error. I therefore split that string around the clause. A small helper returns either an empty string or the condition with a placeholder, and all three branches use it, so the condition is written once. The value itself is bound with bindLong at index 1, since statement parameters count from one and this is the only parameter.

Where the binding happens matters too. If it ran between prepare and try, an exception from it would leave the statement open. I put it first inside the try block, where the finally block that the neighbouring comment mentions also covers it. It comes before any step call, as it must, and when there is no project the helper does nothing.

Take tb_work_details with three rows whose projectId and workDateLong are 7 and 300, 9 and 200, 7 and 100. Today a type 2 reader returns all three in that order, and there is no way to ask for less. With project 7 the statement becomes SELECT * FROM tb_work_details WHERE projectId = ? ORDER BY workDateLong DESC, and the list holds the rows dated 300 and 100, still newest first. With project 8 the list is empty, which is why the comment at the top of invoke has to cover the case of no matching row as well as an empty table.

Type 3 reads work types, which as far as I know are shared by all projects and carry no projectId; that is worth confirming against the schema. Ignoring the argument there would hand back every row to a caller who believes the list is filtered, so the constructor throws IllegalArgumentException for a non-null project on any code outside 0 to 2. That also covers the default branch, which has no query at all. Failing in the constructor points at the faulty call before any connection is involved. One SQL subtlety remains: a row with a NULL projectId matches no project, not even 0, though I expect the column to be non-null.

Tests should pin down that the two-argument reader still returns every row for types 0 to 2, that a project limit returns only matching rows for each of them, and that type 2 keeps its descending order under the limit. They should also check that project 0 filters and does not mean everything, that an unknown project gives an empty list, and that type 3 with a project throws while type 3 with null is accepted. The DAOs still need methods of their own to offer this to the rest of the program, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of one of four tables into a list of entity objects, chosen by the type code, as
+ * Reads every row of one of four tables, or only one project's rows when a project id is given,
+ * into a list of entity objects. The table is chosen by the type code and the reading is done as
  * a function applied to an open SQLite connection. For codes 0 to 3, invoke casts the owner to the
  * matching DAO, prepares a SELECT and resolves each column's index once. It then steps through the
  * result, building one entity per row with the DAO's date converter, and closes the statement in
@@ -30,20 +31,46 @@
      * WorkDetailDaoImpl, WorkTypeDaoImpl, or an AbstractCollection for the default branch.
      */
     public final Object owner;
+    // Project whose rows are read, or null for no limit; 0 is an ordinary id, not "all projects"
+    public final Long projectId;
 
     /**
      * Argument order is the reverse of BackupStatusUpdater's: the type code comes first, then the
-     * owner.
+     * owner. The rows are not limited to a project.
      */
     public EntityRowReader(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * A non-null project id limits types 0 to 2 to the rows of that project. Other types have no
+     * project to filter by and reject one with IllegalArgumentException.
+     */
+    public EntityRowReader(int i, Object obj, Long projectId) {
+        if (projectId != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Type " + i + " cannot be limited to a project.");
+        }
         this.type = i;
         this.owner = obj;
+        this.projectId = projectId;
+    }
+
+    // Belongs directly after the table name, before any ORDER BY
+    private String projectClause() {
+        return this.projectId == null ? "" : " WHERE projectId = ?";
+    }
+
+    // Fills the placeholder of projectClause; statement parameters are numbered from 1
+    private void bindProject(androidx.sqlite.SQLiteStatement statement) {
+        if (this.projectId != null) {
+            statement.bindLong(1, this.projectId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 3 return an ArrayList of entities, which is empty when the table has no rows;
-        // the default case returns a String.
+        // Cases 0 to 3 return an ArrayList of entities, which is empty when the table has no rows
+        // or none of the requested project; the default case returns a String.
         switch (this.type) {
             case 0:
                 WorkRepository2 melnoBexConfigDao = (WorkRepository2) this.owner;
@@ -51,8 +78,9 @@
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 // SELECT * without ORDER BY, so the list follows whatever order SQLite returns and
                 // callers cannot rely on it.
-                androidx.sqlite.SQLiteStatement SQlite = sQLiteConnection.prepare("SELECT * FROM tb_shift_work_config");
+                androidx.sqlite.SQLiteStatement SQlite = sQLiteConnection.prepare("SELECT * FROM tb_shift_work_config" + projectClause());
                 try {
+                    bindProject(SQlite);
                     // Indexes are looked up by name once, before the loop, so the table's column
                     // order does not matter; a missing column throws before any row is read, and
                     // the finally block still closes the statement.
@@ -112,8 +140,9 @@
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
                 // tb_shift_work rows become MelnoBexEntity objects; this table has no melnoBexId
                 // column, unlike tb_shift_work_config.
-                androidx.sqlite.SQLiteStatement SQlite2 = sQLiteConnection2.prepare("SELECT * FROM tb_shift_work");
+                androidx.sqlite.SQLiteStatement SQlite2 = sQLiteConnection2.prepare("SELECT * FROM tb_shift_work" + projectClause());
                 try {
+                    bindProject(SQlite2);
                     int columnIndexOrThrow11 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite2, "rules");
                     int columnIndexOrThrow12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite2, "workStartDateLong");
                     int columnIndexOrThrow13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite2, "workEndDateLong");
@@ -174,8 +203,9 @@
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
                 // Rows come back newest first by workDateLong, so list order matters in this
                 // branch; both the workDate text and workDateLong are read.
-                androidx.sqlite.SQLiteStatement SQlite3 = sQLiteConnection3.prepare("SELECT * FROM tb_work_details ORDER BY workDateLong DESC");
+                androidx.sqlite.SQLiteStatement SQlite3 = sQLiteConnection3.prepare("SELECT * FROM tb_work_details" + projectClause() + " ORDER BY workDateLong DESC");
                 try {
+                    bindProject(SQlite3);
                     int columnIndexOrThrow26 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite3, "workDate");
                     int columnIndexOrThrow27 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite3, "workDateLong");
                     int columnIndexOrThrow28 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(SQlite3, "workTypeId");
